The topic list page falls over or goes silent too easily. When the request fails, nothing happens: the user sees a blank list with no message and no way to try again except leaving the page. A response that lacks the expected nested "data" structure crashes the activity. An extra like "12-" crashes it too. A title that itself contains a dash is cut at the first dash.

Failed or malformed loads should tell the user and offer to retry or go back. Reloads must not duplicate items, and the whole title after the code should be kept.

Today the activity reads the "code" extra, splits it on every dash and takes elements 0 and 1. It URL-decodes the title, sets the title bar and fires one request through RequestData.getMoreProduct. Everything after that lives in the anonymous CacheCallback. onSuccess parses the body in one chained expression. onError, onCancelled and onFinished are all empty. Other parts of the program start this activity with an intent, so the "code" extra contract and the public methods have to stay as they are.

The failure cases follow straight from those lines. If the network call fails, onError swallows it. The pull-down view keeps header and footer hidden, because setShowFooter and setFootviewNoData only run on success. The user sees an empty list and a title, with no explanation and no retry. If the call succeeds but the body is not what the chain expects, the app crashes. That happens when the body is not JSON, when "data" is missing or null, or when the inner "data" is missing. For example, with a body like {"code":1,"data":null}, jsonObject.getString("data") is null. fastjson gives back null for null text, so the chained .getString("data") throws a NullPointerException on the UI thread. The same happens for an empty body, because parseObject of an empty string yields null.

The title split has its own crash. "12-".split("-") drops the trailing empty string and returns just ["12"], so reading index 1 throws ArrayIndexOutOfBoundsException before the page is even shown. A title that contains a dash loses everything after it. URL encoding leaves "-" untouched, so "7-A-B" arrives that way and produces the title "A" instead of "A-B". Splitting with a limit of 2 fixes both cases. "12-" gives code "12" and an empty title, so the bar reads "-专题列表", the same as the no-dash branch produces today. "7-A-B" gives code "7" and title "A-B". The comment next to the split promises the old "12-abc-x" behaviour, so it has to say "abc-x" now.

For the response, I want parsing pulled out of the callback into a private method that returns the parsed items or null when the body is unusable. It wraps the whole chain in a try/catch and checks each parseObject result for null. That one method covers non-JSON text, a missing outer "data", a missing inner object and Gson rejecting an element. It keeps the double unwrapping that the existing comment describes, so the format the server sends is untouched. I keep the comment about the nesting with that code. Gson is created lazily the first time instead of on every success.

There is a judgment call about a present outer object whose inner "data" array is absent. I treat that as an empty list rather than an error. An empty topic is a plausible legitimate answer, and the footer's no-data state already tells the user that much. A null element inside the array, which Gson maps to null, is skipped instead of being added. Today such a null would go into advertisings and reach the adapter, where it would probably fail when the row is bound.

For the error path itself, I considered a Toast. It tells the user something went wrong but still leaves them stuck, because onMore is a no-op and the refresh header is hidden. I also considered wiring onRefresh to reload. The header is hidden from the start, though, and the only PullDownView methods this activity already uses do not include a way to end a refresh. Driving the header without one risks leaving it spinning. A plain android.app.AlertDialog with "重试" and "返回" buttons needs nothing beyond the platform. It gives a clear choice: retry calls setData again, and back calls finish, just as ibLeft does. Malformed bodies and transport errors go through the same showLoadError method, since from the user's side both mean the list could not be loaded.

Retry brings a reload, which exposes the append-only behaviour. The old loop only adds to the shared advertisings field, and its comment says earlier items stay ahead. That was harmless with exactly one request. Once a retry or any later reload can succeed after an earlier partial state, it would duplicate rows. On success the list is now cleared and refilled from the freshly parsed items before setAdvertising builds the adapter. The append comment goes away with the loop it described.

Concurrent requests need a guard too. A loading flag is set when setData starts a request and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, and all of these run on the main thread. The dialog is shown from onSuccess or onError, and onFinished runs right after in the same sequence. So by the time the user can press "重试", the flag is already false and the retry goes through. If setData is somehow called while a request is in flight, it simply returns instead of firing a second one.

Dialog lifetime needs care as well. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window, so showLoadError returns early when isFinishing() is true. It also does not stack a second dialog if one is already showing. onDestroy dismisses a dialog that is still open and then calls super.onDestroy(). BaseActivity probably has its own lifecycle handling, so the super call has to stay.

onCancelled stays empty on purpose. A cancelled request is something the app chose, not a failure to report. onFinished still clears the flag in that case.

The file's header comment says the list is filled on success and the footer shows no-data afterwards. I extend it to mention the failure dialog, the replacement instead of appending, and the two-part split, so it does not undersell what the activity does. The comment in onCreate about calling initPulltoRefresh before setData is still accurate, because the success path still sets the adapter on that listview.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. JSONObject and JSONArray are already imported. The new parse method uses the short JSONObject name, since the import is there.

Behaviour callers can notice is limited. The title for extras with more than one dash now keeps everything after the first dash. An extra with a trailing dash no longer crashes. A failed or malformed load shows a dialog instead of a blank page or a crash. Nothing changes in how the intent is built or what getMoreProduct receives.

A test should pin down a few things. "12-" must produce code "12" and an empty title, and "7-A-B" must produce "A-B". The parse method must return null for an empty body, for {"data":null} and for {"data":"{}x"}. It must return an empty list for {"data":"{}"}, and the right number of items for a well-formed nested array. On the activity side, a second successful load must leave the list at the new size rather than doubled.

@@ -5,11 +5,15 @@
  * item by item into Advertising objects. Those go into the field list and are handed to a
  * ResourceAdapter, together with an item height computed from the screen width in onCreate.
  * Pull-to-refresh starts with header and footer hidden; after loading, the footer shows a no-data
- * state and loading more is switched off.
+ * state and loading more is switched off. Each successful load replaces the list contents. A failed
+ * request or an unreadable response shows a dialog offering to retry or to go back. Only the first
+ * dash of the extra separates code and title, so dashes inside the title are kept.
  */
 package com.dravevel.android.quanyu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,8 @@
     private Gson gson;// gson 转bean
     private ArrayList<Advertising> advertisings=new ArrayList<Advertising>();// 广告
     int height=0;// 宽 高比
+    private boolean loading=false;// 是否正在请求
+    private AlertDialog errorDialog;// 加载失败提示框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +66,13 @@
 
         // 获取跳转来的  专题数据code
         String xcode = getIntent().getStringExtra("code");
-        // The extra has the form "code-title", and only the first two parts of the split are read,
-        // so "12-abc-x" gives code "12" and title "abc"; without a dash the whole extra is the
-        // code and the title stays empty.
+        // The extra has the form "code-title" and is split at the first dash only, so "12-abc-x"
+        // gives code "12" and title "abc-x", and "12-" gives code "12" with an empty title;
+        // without a dash the whole extra is the code and the title stays empty.
         if (xcode.contains("-")){
-            code=xcode.split("-")[0];// 专题数据code
-            title=xcode.split("-")[1];
+            String[] parts=xcode.split("-",2);
+            code=parts[0];// 专题数据code
+            title=parts[1];
         }else {
             code=xcode;// 专题数据code
             title="";
@@ -114,6 +121,10 @@
      * 请求数据
      */
     public void setData(){
+        if (loading){
+            return;// 上一次请求尚未结束
+        }
+        loading=true;
 
         RequestData.getMoreProduct(code, new Callback.CacheCallback<String>() {
             @Override
@@ -123,21 +134,15 @@
 
             @Override
             public void onSuccess(String result) {
-                com.alibaba.fastjson.JSONObject jsonObject= com.alibaba.fastjson.JSONObject.parseObject(result);
-                gson=new Gson();
-                // The list is wrapped twice: the top-level "data" string is parsed again and its
-                // own "data" string is read as the array.
-                JSONArray array = JSONArray.parseArray(com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString("data")).getString("data"));
-
-                for (int i=0;i<array.size();i++){
-                                // Each element is turned back into a JSON string by fastjson and
-                                // then mapped onto Advertising by Gson.
-                                Advertising advertising = gson.fromJson(array.getString(i), Advertising.class);
-                                // Items are appended, so anything already in advertisings stays
-                                // ahead of them.
-                                advertisings.add(advertising);
-
+                ArrayList<Advertising> items=parseAdvertisings(result);
+                if (items==null){
+                    // 返回数据格式不正确，按加载失败处理
+                    showLoadError();
+                    return;
                 }
+                // Each load replaces the list, so a retry or reload never duplicates items.
+                advertisings.clear();
+                advertisings.addAll(items);
                 setAdvertising();
                 // After the single load the footer is shown in its no-data state and onMore is
                 // disabled, so the list acts as one complete page.
@@ -148,7 +153,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadError();
             }
 
             @Override
@@ -158,7 +163,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so a retry from the dialog is allowed.
+                loading=false;
             }
         });
     }
@@ -170,5 +176,76 @@
         // computed in onCreate.
         listview.setAdapter(ResourceAdapter.getAdvertisingAdapter(TopicActivity2.this, advertisings,height));
     }
+    /**
+     * 解析专题列表，数据格式不正确时返回 null
+     */
+    private ArrayList<Advertising> parseAdvertisings(String result){
+        try {
+            JSONObject jsonObject= JSONObject.parseObject(result);
+            if (jsonObject==null){
+                return null;
+            }
+            // The list is wrapped twice: the top-level "data" string is parsed again and its
+            // own "data" string is read as the array.
+            JSONObject data= JSONObject.parseObject(jsonObject.getString("data"));
+            if (data==null){
+                return null;
+            }
+            ArrayList<Advertising> items=new ArrayList<Advertising>();
+            JSONArray array = JSONArray.parseArray(data.getString("data"));
+            if (array==null){
+                return items;// 没有专题内容
+            }
+            if (gson==null){
+                gson=new Gson();
+            }
+            for (int i=0;i<array.size();i++){
+                // Each element is turned back into a JSON string by fastjson and
+                // then mapped onto Advertising by Gson; null elements are skipped.
+                Advertising advertising = gson.fromJson(array.getString(i), Advertising.class);
+                if (advertising!=null){
+                    items.add(advertising);
+                }
+            }
+            return items;
+        }catch (Exception ex){
+            return null;
+        }
+    }
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadError(){
+        if (isFinishing()){
+            return;
+        }
+        if (errorDialog!=null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setMessage("专题列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
